The rule for turning a recognition bundle into search text is written out twice, once for partial results and once for final results, and the two copies already disagree. A partial bundle without a candidate list is quietly ignored, while a final bundle without one throws a NullPointerException. Both callbacks should follow a single rule: use the first candidate with its spaces removed, and do nothing when the list is missing, the list is empty or the first candidate is empty. Text that is accepted today must come out exactly the same, so that later adjustments cannot make the two paths drift further apart.

Both onPartialResults and onResults begin with the same job. They read the RESULTS_RECOGNITION list from the bundle, look at element 0, give up if it is empty, and otherwise strip the spaces with replaceAll. What follows is different: the partial path hands the text to a PartialResultRunnable, and the final path stores it in the fragment's recognizedText. The duplicated part is therefore only the reading of the bundle, and that is the part I want in one place.

The copies are not quite equal. The partial path checks result != null before asking for the size, whereas the final path calls result.size() straight away. Bundle.getStringArrayList returns null when the key is absent, so a final bundle without the list throws out of the callback. The same situation in a partial bundle is harmless. I see no reason for the final path to be stricter, and it already does nothing for an empty list, so treating a missing list in the same way is the natural reading. This is the one difference in behaviour that I intend.

My plan is a private static method, topCandidate, that takes the bundle and returns either the cleaned text or null. Taking the bundle rather than the list matters: if the method took the list, each callback would still have to fetch it with the same key, and the question of who checks for null would be open again. It needs nothing from the listener, so static is accurate, and private keeps the surface that the fragment and the runnables use as it is.

The return value needs some care. TextUtils.isEmpty is applied before the spaces are stripped, so a candidate of a single space passes the check and becomes an empty string. Today that empty string travels on in both callbacks. FinishRecognitionRunnable has its own branch for an empty or blank recognizedText, so swallowing the value earlier could take that branch away from it. For that reason null alone means that there is nothing to use, and the callers compare with null instead of asking whether the text is empty.

Some values make this concrete. A list starting with "red dress" gives "reddress" in both callbacks now and gives the same afterwards. A list starting with " " gives "" before and after, and is still passed on. A list starting with "" is ignored before and after. A final bundle with no list at all throws at result.size() now; with the shared method, text is null, the body is skipped and recognizedText keeps whatever it held.

In onPartialResults the nested conditions can then collapse into one: text is present and the activity is present. The PartialResultRunnable is still built only when there is an activity to run it, as now. I could also wrap the activity check and the runOnUiThread call in a helper, but that is a separate repetition, and a helper taking a ready-made runnable would construct it even when there is no activity. I leave that alone.

In onResults I replace only the reading and its guard. The check that recognizedText is not null directly after the assignment looks redundant, since the assigned text is never null at that point. It was just as redundant before, though, and removing it would mean reindenting the completion code for no change in the candidate rule. The explanation that only the first candidate counts moves to the shared method, and the class description gains a sentence about results that are ignored.

A test should feed both callbacks the same bundles: no list, an empty list, a first candidate that is null or "", one that is " ", and one such as "red dress" followed by a second candidate. The first four must leave recognizedText untouched and post nothing, the single space must still go through as an empty string, and the last must yield "reddress" with the second candidate ignored. The missing list in the final callback is the case that fails today.

@@ -5,7 +5,8 @@
  * ResultSuccessRunnable. Both completion paths set SUCCESS and call onEndOfSpeech, which stops
  * recognition and posts FinishRecognitionRunnable. An error before any state is set triggers a
  * silent restart, errors after SUCCESS are ignored, and any other error stops recognition and
- * shows an error prompt.
+ * shows an error prompt. A partial or final result counts only if its first candidate is not
+ * empty; otherwise the callback does nothing.
  */
 package com.minolio.feature.search.style.presentation.screen;
 
@@ -98,18 +99,10 @@
 
     @Override
     public void onPartialResults(Bundle resultsBundle) {
-        final ArrayList<String> result = resultsBundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // Only the top candidate is used, with spaces removed; an empty candidate or an empty list
-        // is ignored.
-        if (result != null && result.size() > 0) {
-            if (TextUtils.isEmpty(result.get(0))) {
-                return;
-            }
-            String text = result.get(0).replaceAll(" ", "");
-            if (this.fragment.getActivity() != null) {
-                this.fragment.getActivity().runOnUiThread(new PartialResultRunnable(this,
-                        text));
-            }
+        final String text = topCandidate(resultsBundle);
+        if (text != null && this.fragment.getActivity() != null) {
+            this.fragment.getActivity().runOnUiThread(new PartialResultRunnable(this,
+                    text));
         }
     }
 
@@ -128,13 +121,8 @@
     @Override
     public void onResults(Bundle results) {
 
-        final ArrayList<String> result = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (result.size() > 0) {
-            if (TextUtils.isEmpty(result.get(0))) {
-                return;
-            }
-
-            String text = result.get(0).replaceAll(" ", "");
+        final String text = topCandidate(results);
+        if (text != null) {
             this.fragment.recognizedText = text;
 
             if (this.fragment.recognizedText != null) {
@@ -158,4 +146,17 @@
         // value 100 and bar level 75.
         fragment.updateEqualizer(rmsdB / 7);
     }
+
+    /**
+     * Returns the top candidate with spaces removed, or null when the list is missing or empty or
+     * its first candidate is empty. A candidate made only of spaces is returned as an empty
+     * string, not as null.
+     */
+    private static String topCandidate(Bundle bundle) {
+        final ArrayList<String> result = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (result == null || result.isEmpty() || TextUtils.isEmpty(result.get(0))) {
+            return null;
+        }
+        return result.get(0).replaceAll(" ", "");
+    }
 }
